The markdown dimensions value has a tableMaxWidth slot in its printed text and its equality check, but nobody can set it: every instance carries the same fixed "not a number" there. A theme that wants to cap how wide a markdown table may grow has nowhere to put the figure. Let callers supply a maximum table width, in the position it already has in the printed text, and read it back. It must count in comparison, hashing and the printed form. Code passing today's six measurements must keep working unchanged, with no limit set. Applying the limit during table layout is separate work.

The class holds six dp measurements as public final floats, yet it describes itself as if it had seven. The string form prints a tableMaxWidth entry between blockQuoteThickness and tableCellWidth, and that entry comes from DpValue.format(Float.NaN), not from a field. Equality has the matching oddity, a DpValue.isEqual(Float.NaN, Float.NaN) term that reads nothing from either object, and the hash folds a literal Float.NaN in the same slot. So the measurement has a name and a place everywhere except where it would be useful, which is in the data.

The practical gap is that a caller can choose the cell width, the cell padding and the corner size of a table, but not an upper bound for the table as a whole. The only constructor takes six floats and none of them is that bound. Since the label is already there, the natural step is to make the slot real. I don't want to invent a differently named setting beside it, because then the printed text would show a tableMaxWidth that is always unset next to a second width that is not.

For the unset state I keep Float.NaN. It is what the three methods use for this slot now, so an instance without a limit goes on comparing, hashing and printing with exactly the value it uses today. Zero would be a poor marker, since it reads as a real and very narrow width, and a nullable Float would be out of step with the primitive fields around it. The field gets a short comment saying that NaN means no limit, because that is something a reader of the field has to know before using it in arithmetic or a comparison.

The six-argument constructor has to stay, with its parameter order intact, as existing callers probably build their defaults through it. I make it delegate to a seven-argument one and pass Float.NaN in the fourth position. All field assignments then live in one constructor, so there is no second list of assignments to drift apart. Making the field mutable or adding a setter is out of the question for me: the header comment calls this an immutable value, and the hash depends on every field.

The position of the new argument deserves some thought. Putting it last would look like a plain extension of the old signature, but the printed form and the hash both place tableMaxWidth before tableCellWidth, and I prefer the constructor to follow that order. The risk is that all the parameters are floats, so the compiler cannot catch a swapped pair. The different argument count keeps the two constructors from being confused with each other, and I give the new one real parameter names plus a comment that states the order.

Take the six values 1, 8, 2, 160, 16 and 8. Today they give a divider of 1, a code corner of 8, a quote thickness of 2, a cell width of 160, a padding of 16 and a table corner of 8, with the tableMaxWidth entry printed from NaN. Under the new code the same call forwards 1, 8, 2, NaN, 160, 16, 8, each field ends up with the same number, and the entry is still formatted from NaN. Nothing a six-argument caller sees should differ, apart from the extra readable field.

Now take the same measurements with a limit of 480. At present there is no call that expresses this. With the new constructor, 1, 8, 2, 480, 160, 16, 8 stores 480 in tableMaxWidth, and the string form passes 480 to DpValue.format. A second instance with 600 in that place has to be unequal to the first, and that is why the constant comparison in equals must become a comparison of the two fields. If it stayed constant, a theme that changed only the limit would look unchanged to any code that skips work on equal values.

Two unset instances must still be equal, which relies on DpValue.isEqual accepting NaN against NaN. The present condition already relies on that, since otherwise no two distinct instances could ever match, so I take it as given. The hash needs the field in place of the literal to use the same data as equals. I don't validate the limit: the other measurements are stored as given, and a limit below one cell width is a question for the layout. Whatever draws tables probably needs a follow-up to read the field, and it has to treat NaN as no limit.

A test should pin down that the six-argument form leaves tableMaxWidth as NaN and puts every other value in its old field, using six distinct numbers so that a shifted argument shows up. It should check that this instance equals, and hashes the same as, one built with an explicit NaN, that 480 against 600 and 480 against unset are both unequal, and that the limit's formatted value lands in the tableMaxWidth entry. The comments that speak of six measurements and a fixed NaN become false, so they have to be reworded along with the code.

@@ -1,8 +1,7 @@
 /*
- * Immutable value of six dp measurements for markdown layout: divider and block quote thickness,
- * code background and table corner sizes, and table cell width and padding. equals, hashCode and
- * toString also include a fixed NaN in the slot labelled tableMaxWidth, which is not a stored
- * field.
+ * Immutable value of seven dp measurements for markdown layout: divider and block quote thickness,
+ * code background and table corner sizes, table cell width and padding, and an optional maximum
+ * table width. The maximum table width is NaN when no limit is set.
  */
 package app.markdown.style;
 
@@ -19,17 +18,37 @@
   public final float tableCellWidth;
   public final float tableCornerSize;
 
+  /** Upper bound for the width of a whole table, or NaN when the width is not limited. */
+  public final float tableMaxWidth;
+
   /**
    * The parameters are unnamed. In order they are dividerThickness, codeBackgroundCornerSize,
-   * blockQuoteThickness, tableCellWidth, tableCellPadding, tableCornerSize.
+   * blockQuoteThickness, tableCellWidth, tableCellPadding, tableCornerSize. No maximum table width
+   * is set.
    */
   public DefaultMarkdownDimens(float f, float f2, float f3, float f4, float f5, float f6) {
-    this.dividerThickness = f;
-    this.codeBackgroundCornerSize = f2;
-    this.blockQuoteThickness = f3;
-    this.tableCellWidth = f4;
-    this.tableCellPadding = f5;
-    this.tableCornerSize = f6;
+    this(f, f2, f3, Float.NaN, f4, f5, f6);
+  }
+
+  /**
+   * Also takes a maximum table width, which comes fourth, before the table cell measurements. Pass
+   * NaN to leave the table width unlimited.
+   */
+  public DefaultMarkdownDimens(
+      float dividerThickness,
+      float codeBackgroundCornerSize,
+      float blockQuoteThickness,
+      float tableMaxWidth,
+      float tableCellWidth,
+      float tableCellPadding,
+      float tableCornerSize) {
+    this.dividerThickness = dividerThickness;
+    this.codeBackgroundCornerSize = codeBackgroundCornerSize;
+    this.blockQuoteThickness = blockQuoteThickness;
+    this.tableMaxWidth = tableMaxWidth;
+    this.tableCellWidth = tableCellWidth;
+    this.tableCellPadding = tableCellPadding;
+    this.tableCornerSize = tableCornerSize;
   }
 
   public final boolean equals(Object obj) {
@@ -45,28 +64,26 @@
     if (!DpValue.isEqual(this.dividerThickness, defaultMarkdownDimens.dividerThickness) || !DpValue.isEqual(this.codeBackgroundCornerSize, defaultMarkdownDimens.codeBackgroundCornerSize) || !DpValue.isEqual(this.blockQuoteThickness, defaultMarkdownDimens.blockQuoteThickness)) {
       return false;
     }
-    // The NaN comparison uses no instance data, so its result is the same for every pair; only the
-    // three table fields vary between instances.
-    if (DpValue.isEqual(Float.NaN, Float.NaN) && DpValue.isEqual(this.tableCellWidth, defaultMarkdownDimens.tableCellWidth) && DpValue.isEqual(this.tableCellPadding, defaultMarkdownDimens.tableCellPadding)) {
+    // The four table measurements follow. tableMaxWidth is NaN on both sides when neither instance
+    // sets a limit.
+    if (DpValue.isEqual(this.tableMaxWidth, defaultMarkdownDimens.tableMaxWidth) && DpValue.isEqual(this.tableCellWidth, defaultMarkdownDimens.tableCellWidth) && DpValue.isEqual(this.tableCellPadding, defaultMarkdownDimens.tableCellPadding)) {
       return DpValue.isEqual(this.tableCornerSize, defaultMarkdownDimens.tableCornerSize);
     }
     return false;
   }
 
   public final int hashCode() {
-    // Folds dividerThickness, codeBackgroundCornerSize, blockQuoteThickness, the fixed NaN,
-    // tableCellWidth and tableCellPadding in that order, then adds tableCornerSize. The NaN step
-    // uses no instance data.
-    return Float.hashCode(this.tableCornerSize) + HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(Float.hashCode(this.dividerThickness) * 31, this.codeBackgroundCornerSize, 31), this.blockQuoteThickness, 31), Float.NaN, 31), this.tableCellWidth, 31), this.tableCellPadding, 31);
+    // Folds dividerThickness, codeBackgroundCornerSize, blockQuoteThickness, tableMaxWidth,
+    // tableCellWidth and tableCellPadding in that order, then adds tableCornerSize.
+    return Float.hashCode(this.tableCornerSize) + HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(Float.hashCode(this.dividerThickness) * 31, this.codeBackgroundCornerSize, 31), this.blockQuoteThickness, 31), this.tableMaxWidth, 31), this.tableCellWidth, 31), this.tableCellPadding, 31);
   }
 
   public final String toString() {
     String proxy = DpValue.format(this.dividerThickness);
     String proxy2 = DpValue.format(this.codeBackgroundCornerSize);
     String proxy3 = DpValue.format(this.blockQuoteThickness);
-    // tableMaxWidth is printed from the fixed NaN, so every instance shows the same text in that
-    // position.
-    String proxy4 = DpValue.format(Float.NaN);
+    // Without a limit, tableMaxWidth is formatted from NaN.
+    String proxy4 = DpValue.format(this.tableMaxWidth);
     String proxy5 = DpValue.format(this.tableCellWidth);
     String proxy6 = DpValue.format(this.tableCellPadding);
     String proxy7 = DpValue.format(this.tableCornerSize);
